The primary connection can be configured directly with a driver class, URL, user name and password. The second connection factory can only be reached by looking up a named factory or by handing in a factory object. A deployment with no naming service therefore cannot describe its second connection in the configuration at all. Its properties string is also only available raw, while the primary one has a parsed form. I want the same direct driver, URL, user and password settings for the second connection, plus a parsed view of its properties. These settings must load from properties and show up as bean properties like the others. The existing settings must keep their order.

Right now the configuration registers twelve values through `addValue`, in field-declaration order. The first four are the primary connection's driver name, URL, user name and password. Then come the primary connection properties, the second factory's properties string, the two factory names, the three pool settings and the persistent types. The second factory shows up in only three places: `connectionFactory2Properties`, `connectionFactoryName2`, and the transient `_connectionFactory2` that `getConnectionFactory2` fills through `Configurations.lookup`. Nothing says how to open the second connection when no factory is bound under a name. The primary side has that option.

The gap is easy to see when the two sides are set next to each other. `getConnectionPropertiesProps` turns the primary properties string into a `Properties` object and returns null for a null or empty string. `getConnectionFactory2Properties` only hands back the raw string. Any code that wants the second factory's options as key/value pairs has to call `Configurations.parseOptions` on its own, with its own blank handling.

So the feature has two parts. The first is four new registered string values for the second connection: driver name, URL, user name and password. Each gets a bean-style getter and setter. The second is a parsed accessor for the second factory's properties string that behaves the same way as the primary one.

For the keys I follow the existing `javax.jdo.option.ConnectionFactory2Name` naming, which puts the "2" right after the word it qualifies. The keys are `javax.jdo.option.Connection2DriverName`, `Connection2URL`, `Connection2UserName` and `Connection2Password`, and the accessors are `getConnection2DriverName`, `setConnection2DriverName`, and so on. The existing pairs suggest that `Value.getDescriptor` probably derives the bean property name from the last segment of the key. For example, `ConnectionFactory2Name` maps to `getConnectionFactory2Name` even though the field is called `connectionFactoryName2`. That means the accessor names have to match the key segments exactly, or `getPropertyDescriptors` would fail to introspect the new values. Each setter calls `checkFrozen()` first, as the comment on `setConnectionUserName` requires of every registered value.

Where the new fields go matters. `getValues` and `getPropertyDescriptors` both return values in registration order, and registration order is field order. Putting the new fields next to the primary connection fields would be tidier to read, but it would shift the index of every value after them. So I register them after `persistentTypes`. The twelve existing values keep positions 0 through 11, and the new ones take 12 through 15. A caller walking `getValues()` today gets twelve entries; afterwards it gets sixteen, with the old twelve in unchanged order. That difference is visible, and it is the point of the feature. The constructor comment still holds, because all field initializers still finish before `initDefaults()` runs, so defaults load onto the complete list, new values included.

The driver name registration copies the primary one except for the option level: `getKnownDriverList()` supplies the allowed values and `(Class) null` picks the `ClassValue` overload. The second URL likewise takes `getKnownConnectionURLList()`. This means each of the two callbacks now runs twice during construction, once per connection, and both runs still happen before any subclass constructor body. The field comment near the top says that the call "also runs getKnownDriverList before any subclass constructor body". I extend that comment so it names the second registration, and I mention the URL list callback too, because the same hazard applies to both. The subclass that extends this configuration probably overrides the driver list. Its override returns whatever it returns with its fields unset, the same both times, so the two drop-downs show the same choices. I also update the javadoc of the two callbacks, which currently name only the primary getters.

For blank handling I follow the pattern of the factory names. `connectionFactoryName` and `connectionFactoryName2` both call `setGetEmpty(StringValue.GET_EMPTY_NULL)` in an instance initializer right after registration. I do the same for the second driver name and the second URL. Code deciding whether the second connection is configured directly can then test for null, and a blank entry picked from the drop-down reads as "not set". I leave the second user name and password with default blank handling, as the primary credentials have, because an empty password can be a real value.

I considered one alternative: have the second-connection getters fall back to the primary values when unset. That is convenient, but it hides whether the second connection was configured at all, and it would make `getConnection2URL` report something nobody set. The primary getters report exactly what was set, and the new ones should too. A caller that wants a fallback can apply one explicitly.

The parsed accessor `getConnectionFactory2PropertiesProps` has the same body shape as `getConnectionPropertiesProps`. It reads through the getter, returns null for null or empty, and otherwise fills a new `Properties` from `Configurations.parseOptions`. It has no setter and is not registered, just like the primary parsed accessor, so it adds no bean property descriptor.

Here is an example. Suppose the configuration is built from properties that set `javax.jdo.option.Connection2URL` to an empty string and `javax.jdo.option.Connection2UserName` to "reader". Today neither key is registered, so they are probably ignored when the properties are read, and there is no getter for them. Afterwards `getConnection2URL()` returns null because of GET_EMPTY_NULL, and `getConnection2UserName()` returns "reader". For the properties string, a null `ConnectionFactory2Properties` makes the new accessor return null. A non-empty string in the form `parseOptions` reads gives a `Properties` holding the parsed pairs. Today only the raw string comes back.

The existing twelve values are untouched: same keys, same defaults, same option levels and types. The new values are all `EXPERT_OPTION` and `TYPE_CONNECTING`, so basic views of the configuration are not cluttered. Their defaults are null, so a configuration that never sets them behaves as before for every primary setting. The only observable difference is the four extra entries at the end of `getValues()` and `getPropertyDescriptors()`.

A test should check several things. `getValues()` should have sixteen entries, with the first twelve keys in their current order and the four new keys last. `getPropertyDescriptors()` should succeed, which proves the getter and setter names line up with the keys. Set-then-get should round-trip for each new value, and each setter should reject changes once the configuration is frozen. A blank second URL and a blank second driver name should read as null, while a blank second password reads back as blank. Finally, the new parsed accessor should return null for null and empty strings and a populated `Properties` for a non-empty one, matching the primary accessor on the same input.

@@ -41,9 +41,10 @@
     private final List values = new LinkedList();
     /**
      * Field initializers run in text order, so the values list above must stay declared before the
-     * first addValue call. Otherwise registration fails on a null list. This call also runs
-     * getKnownDriverList before any subclass constructor body, so an override sees its own fields
-     * still unset.
+     * first addValue call. Otherwise registration fails on a null list. This call, and the
+     * registration of the second connection's driver name and URL further down, also run
+     * getKnownDriverList and getKnownConnectionURLList before any subclass constructor body, so an
+     * override sees its own fields still unset.
      */
     private final StringValue connectionDriverName = addValue(
         "javax.jdo.option.ConnectionDriverName",
@@ -101,6 +102,30 @@
         "com.belridex.kodo.PersistentTypes",
         Configuration.class, null, TYPE_GENERAL, EXPERT_OPTION);
 
+    // Direct connection settings for the second connection factory. They are registered last so
+    // the order of the values above in getValues() is unchanged.
+    private final StringValue connection2DriverName = addValue(
+        "javax.jdo.option.Connection2DriverName",
+        Configuration.class, null, getKnownDriverList(), (Class) null,
+        TYPE_CONNECTING, EXPERT_OPTION);
+    {
+        // A blank driver name reads as null, so callers can tell that it is not configured.
+        connection2DriverName.setGetEmpty(StringValue.GET_EMPTY_NULL);
+    }
+    private final StringValue connection2URL = addValue(
+        "javax.jdo.option.Connection2URL",
+        Configuration.class, null, getKnownConnectionURLList(),
+        TYPE_CONNECTING, EXPERT_OPTION);
+    {
+        connection2URL.setGetEmpty(StringValue.GET_EMPTY_NULL);
+    }
+    private final StringValue connection2UserName = addValue(
+        "javax.jdo.option.Connection2UserName",
+        Configuration.class, null, TYPE_CONNECTING, EXPERT_OPTION);
+    private final StringValue connection2Password = addValue(
+        "javax.jdo.option.Connection2Password",
+        Configuration.class, null, TYPE_CONNECTING, EXPERT_OPTION);
+
     /**
      * Constructor.
      */
@@ -239,6 +264,38 @@
     }
 
     /**
+     * The user name for the second connection.
+     */
+    public void setConnection2UserName(String connection2UserName) {
+        checkFrozen();
+        this.connection2UserName.set(connection2UserName);
+    }
+
+    /**
+     * The user name for the second connection. There is no fallback to
+     * the primary user name.
+     */
+    public String getConnection2UserName() {
+        return connection2UserName.get();
+    }
+
+    /**
+     * The password for the second connection.
+     */
+    public void setConnection2Password(String connection2Password) {
+        checkFrozen();
+        this.connection2Password.set(connection2Password);
+    }
+
+    /**
+     * The password for the second connection. There is no fallback to
+     * the primary password.
+     */
+    public String getConnection2Password() {
+        return connection2Password.get();
+    }
+
+    /**
      * The Connection URL.
      */
     public void setConnectionURL(String connectionURL) {
@@ -254,6 +311,22 @@
     }
 
     /**
+     * The Connection URL for the second connection.
+     */
+    public void setConnection2URL(String connection2URL) {
+        checkFrozen();
+        this.connection2URL.set(connection2URL);
+    }
+
+    /**
+     * The Connection URL for the second connection. A blank URL reads
+     * as null.
+     */
+    public String getConnection2URL() {
+        return connection2URL.get();
+    }
+
+    /**
      * The Connection Driver Name.
      */
     public void setConnectionDriverName(String driverName) {
@@ -269,8 +342,25 @@
     }
 
     /**
+     * The Connection Driver Name for the second connection.
+     */
+    public void setConnection2DriverName(String driverName) {
+        checkFrozen();
+        connection2DriverName.set(driverName);
+    }
+
+    /**
+     * The Connection Driver Name for the second connection. A blank name
+     * reads as null.
+     */
+    public String getConnection2DriverName() {
+        return connection2DriverName.get();
+    }
+
+    /**
      * Callback to provide a list of all the driver classes for the
-     * auto-completing drop-down the ConnectionDriverName getter.
+     * auto-completing drop-downs of the ConnectionDriverName and
+     * Connection2DriverName getters.
      */
     protected String[] getKnownDriverList() {
         // A single blank entry, so the drop-down always has at least one choice.
@@ -279,7 +369,8 @@
 
     /**
      * Callback to provide a list of known connection URLs for the
-     * auto-completing drop-down the ConnectionURL getter.
+     * auto-completing drop-downs of the ConnectionURL and Connection2URL
+     * getters.
      */
     protected String[] getKnownConnectionURLList() {
         return new String[]{""};
@@ -512,6 +603,22 @@
         return connectionFactory2Properties.get();
     }
 
+    /**
+     * A <code>Properties</code> instance based on the String form of the
+     * second connection factory's properties.
+     */
+    public Properties getConnectionFactory2PropertiesProps() {
+        // Returns null rather than an empty Properties when the string is null or empty, the
+        // same as getConnectionPropertiesProps.
+        String propStr = getConnectionFactory2Properties();
+        if (propStr == null || propStr.length() == 0)
+            return null;
+
+        Properties props = new Properties();
+        props.putAll(Configurations.parseOptions(propStr));
+        return props;
+    }
+
     /////////////////////
     // BeanInfo methods
     /////////////////////
